The support chat tests cannot tell text still sitting in the input field from the same text shown as a message. The waits after the second text and after the captioned screenshot can be satisfied before anything is sent, so later checks may run too early and the second screenshot may pick up the first one's caption. Waits after sending should only end once the message is stored, shown in the conversation and gone from the field. Please also cover two untested situations: a reply arriving while the user has an unsent draft, and the user cancelling the image picker.

The weakness starts in `count`, which asks Compose for every node with a given text and returns how many there are. The text matcher behind `onAllNodesWithText` looks at editable text as well as plain text, so the input field is a match like any message bubble. A count of one therefore says the text is somewhere on the screen, and does not say where.

For the seeded conversation that is harmless, because nobody types those texts. It matters as soon as a test types something and then waits for that same text. In the two-text test the first send is safe: its wait also asks for the input hint to be on screen, and the hint comes back only when the field is empty. The second send has no such condition and waits for `count("پیام دوم") == 1` alone.

Following that second send through, once "پیام دوم" is typed the field holds it and `count` is already 1. If the screen clears the field only when the request has finished, which I have to treat as possible, the wait ends on its first poll. The next line then compares `messages.drop(3)` with both texts, and the backend may hold only "پیام اول". The outcome depends on how quickly the post finishes.

The screenshot test has the same hole with a worse consequence. It types "خطای اتصال", attaches an image, waits for that text to be counted once, and attaches again on the understanding that the field is now empty. If the caption is still in the field, the wait passes at once and the second image can go out with the same caption. The stored texts would then be the caption twice, where the test expects the caption followed by an empty text.

So I want two questions answered separately: is this text in the field, and is it outside the field. Both fall out of matchers the tests already lean on. `hasSetTextAction()` identifies the single editable node, since `type` uses it with `onNode`, and combining it or its negation with `hasText` gives `isDraft` and `bubbles`. The only new import is `hasText`.

I considered changing `count` itself to leave out the field. That would be wrong for the hint, which may be merged into the field's own node, so a count without the field could report zero for it. `count` stays a whole-screen count, and the hint condition keeps using it.

With those in place, one helper can state what sent means: the backend stores the expected number of messages, the text shows once outside the field, and the hint is visible. `waitSent` asks for all three together. For the second text, right after typing, `bubbles` is 0 and `messages.size` is 4, so the wait keeps polling until the size is 5 and the message has left the field. For the captioned image it waits for 4 stored messages, and only then does the second attach start with an empty field.

I could have copied the hint condition into the two weak waits and stopped there. That would fix most of the race, but the stored count would stay implicit. Spelling the condition once also keeps the next sending test from repeating the omission. The second image has an empty text, so it cannot use `waitSent`; it waits for 5 stored messages together with two thumbnails.

Being able to separate field and conversation also makes a draft test possible. A user half way through a sentence when support answers is an ordinary case for a screen that refreshes itself. The test types a text without sending it, lets a reply come in, and checks that the text is still in the field, appears nowhere else, and has not been posted. With three seeded messages and one reply the backend must hold 4.

It then sends the draft and expects it to be stored after the reply. I want one further check, that a later refresh does not show the sent message twice. Advancing the clock and looking immediately would prove little, because the fetch may not have come back. Using a second reply as a marker solves that: when it is visible, a refresh has completed since the send, and only then do I count the draft's bubbles.

The existing polling test already has this sequence of adding a reply on the backend, moving the Compose clock forward by 3600 ms and waiting for the text. I move it into `receiveReply` so the new tests use the same interval. The wait there becomes a count outside the field, which equals the old condition in that test since nothing is typed, and is the right condition when a draft is present.

The picker needs the other new case. At present the local `attach` always answers with `RESULT_OK` and a file, so backing out of the picker is never exercised. I lift the click, the `ACTION_GET_CONTENT` check and the answer into `answerPicker`, which takes the result code and data, and `attach` becomes a call to it with the file's Uri. A cancelled pick passes `RESULT_CANCELED` and null data, which is what the platform normally delivers.

After the cancel, the test again uses a reply as a marker, then checks that the typed caption is still a draft, that no thumbnail is shown, and that the reply is the only new stored message. Sending afterwards must deliver the caption as plain text with still no thumbnail. I leave the stored `attachment_url` of that message alone, because whether the backend keeps it null, empty or absent still has to be checked.

What this asks of the screen is modest, but I am inferring some of it: that a sent caption is displayed as text beside its image, and that a null pick is ignored without touching the field. Both are probably so, and if either is not, the failure points at something a user would notice. The existing expectations about order, attachment addresses and the preview opening and closing keep their values; the thumbnail counting just goes through `images` so that every test counts them the same way.

@@ -4,7 +4,8 @@
  * user, support reply, user. It then points PasarguardManager at the backend and saves a session,
  * all before the compose rule launches the activity; the backend is stopped after each test.
  * Screen nodes are found by their Persian text or content description. The tests check both what
- * the screen shows and what the backend stored or logged.
+ * the screen shows and what the backend stored or logged. A text still in the input field and the
+ * same text in the conversation are told apart, so a draft never passes for a sent message.
  */
 package com.valnebex.app.ui.support
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,7 +64,19 @@
      * Read live from the backend, so assertions see exactly what the app posted.
      */
     private val messages get() = backend.users.getValue("tok").messages
+    /**
+     * Counts over the whole screen, the input field included.
+     */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * Like [count], but leaves out the input field, so typed text that is not sent yet is not
+     * counted.
+     */
+    private fun bubbles(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+    private fun isDraft(text: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun images() = rule.onAllNodesWithContentDescription("تصویر پیوست").fetchSemanticsNodes().size
     /**
      * Polls for up to 10 s. Each poll first waits for Compose and the looper to go idle, so the
      * condition sees settled UI.
@@ -70,6 +84,35 @@
     private fun waitFor(cond: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); cond() }
     private fun send() = rule.onNodeWithContentDescription("ارسال").performClick()
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    /**
+     * Waits until the backend holds [stored] messages, [text] shows once in the conversation and
+     * the input hint is back, meaning the field was cleared and the next typed text starts empty.
+     */
+    private fun waitSent(text: String, stored: Int) = waitFor {
+        messages.size == stored && bubbles(text) == 1 && count("پیام خود را بنویسید...") == 1
+    }
+
+    /**
+     * Adds a support reply only on the backend. Advancing the Compose clock by 3600 ms lets the
+     * screen's periodic refresh fetch it; once it shows, a refresh has completed.
+     */
+    private fun receiveReply(text: String) {
+        backend.reply("tok", text)
+        rule.mainClock.advanceTimeBy(3600)
+        waitFor { bubbles(text) == 1 }
+    }
+
+    /**
+     * Clicks the attach button, checks that an ACTION_GET_CONTENT picker was launched, then feeds
+     * the given result back to the activity.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithContentDescription("ارسال اسکرین\u200cشات").performClick()
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(rule.activity).receiveResult(pick.intent, resultCode, data)
+    }
 
     @Test fun readsTheConversationAndANewReplyArrivesByPolling() {
         // Waiting for the last seeded message means the first load of the conversation has
@@ -82,13 +125,29 @@
         assertEquals(2, count("پشتیبانی")) // top bar + the one support reply
         assertEquals(1, count("پیام\u200cهای شما برای واحد پشتیبانی در بله ارسال شده و پاسخ در این صفحه دریافت خواهد شد."))
 
-        // This reply is added only on the backend. Advancing the Compose clock by 3600 ms lets the
-        // screen's periodic refresh fetch it.
-        backend.reply("tok", "سرور جدید اضافه شد")
-        rule.mainClock.advanceTimeBy(3600)
-        waitFor { count("سرور جدید اضافه شد") == 1 }
+        receiveReply("سرور جدید اضافه شد")
         // Three now: the top bar plus the two support replies.
         assertEquals(3, count("پشتیبانی"))
+    }
+
+    @Test fun keepsAnUnsentDraftWhileAReplyArrives() {
+        waitFor { count("درست شد، ممنون") == 1 }
+        type("هنوز قطع است")
+        receiveReply("سرور جدید اضافه شد")
+        // The refresh neither clears the draft nor posts it: three seeded messages and the reply.
+        assertTrue(isDraft("هنوز قطع است"))
+        assertEquals(0, bubbles("هنوز قطع است"))
+        assertEquals(4, messages.size)
+
+        send()
+        waitSent("هنوز قطع است", 5)
+        // The second reply marks a refresh after the send, which must not show the text twice.
+        receiveReply("حالا وصل شدید؟")
+        assertEquals(1, bubbles("هنوز قطع است"))
+        assertEquals(
+            listOf("سرور جدید اضافه شد", "هنوز قطع است", "حالا وصل شدید؟"),
+            messages.drop(3).map { it["text"] },
+        )
     }
 
     @Test fun sendsTwoTextsAndRefusesABlankOne() {
@@ -103,15 +162,30 @@
 
         type("پیام اول")
         send()
-        // Also waits for the input hint to show once, meaning the field was cleared after sending
-        // and the next typed text starts empty.
-        waitFor { count("پیام اول") == 1 && count("پیام خود را بنویسید...") == 1 }
+        waitSent("پیام اول", 4)
         type("پیام دوم")
         send()
-        waitFor { count("پیام دوم") == 1 }
+        waitSent("پیام دوم", 5)
         // drop(3) skips the seeded messages; the two new ones must arrive in the order they were
         // sent.
         assertEquals(listOf("پیام اول", "پیام دوم"), messages.drop(3).map { it["text"] })
+    }
+
+    @Test fun cancellingThePickerSendsNothingAndKeepsTheDraft() {
+        waitFor { count("درست شد، ممنون") == 1 }
+        type("خطای اتصال")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The reply marks a refresh after the cancel; it must be the only new message.
+        receiveReply("سرور جدید اضافه شد")
+        assertTrue(isDraft("خطای اتصال"))
+        assertEquals(0, bubbles("خطای اتصال"))
+        assertEquals(0, images())
+        assertEquals(listOf("سرور جدید اضافه شد"), messages.drop(3).map { it["text"] })
+
+        // The kept draft can still be sent as plain text.
+        send()
+        waitSent("خطای اتصال", 5)
+        assertEquals(0, images())
     }
 
     @Test fun sendsImagesWithAndWithoutCaptionAndPreviewsOne() {
@@ -121,22 +195,15 @@
         val file = File(activity.cacheDir, "shot.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Clicks the attach button, checks that an ACTION_GET_CONTENT picker was launched, then
-        // feeds the file's Uri back as an OK result.
-        fun attach() {
-            rule.onNodeWithContentDescription("ارسال اسکرین\u200cشات").performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        fun attach() = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // With text in the field, the picked image is sent together with that text. The second
         // attach below has an empty field, so it is saved with an empty text.
         type("خطای اتصال")
         attach()
-        waitFor { count("خطای اتصال") == 1 }
+        waitSent("خطای اتصال", 4)
         attach()
-        waitFor { rule.onAllNodesWithContentDescription("تصویر پیوست").fetchSemanticsNodes().size == 2 }
+        waitFor { messages.size == 5 && images() == 2 }
         assertEquals(listOf("خطای اتصال", ""), messages.drop(3).map { it["text"] })
         // Each sent message must carry an attachment_url, which the backend's image upload
         // returns.
@@ -145,9 +212,9 @@
         // Tapping the first thumbnail adds a third node with the same description, the preview.
         // Tapping that third node then closes it, leaving two.
         rule.onAllNodesWithContentDescription("تصویر پیوست")[0].performClick()
-        waitFor { rule.onAllNodesWithContentDescription("تصویر پیوست").fetchSemanticsNodes().size == 3 }
+        waitFor { images() == 3 }
         rule.onAllNodesWithContentDescription("تصویر پیوست")[2].performClick()
-        waitFor { rule.onAllNodesWithContentDescription("تصویر پیوست").fetchSemanticsNodes().size == 2 }
+        waitFor { images() == 2 }
         // At least two GET requests under /uploads/ in the backend log show the images were loaded
         // from the URLs the upload returned.
         assertTrue(backend.log.count { it.startsWith("GET /uploads/") } >= 2)
